Code that wants the current user's friends can only obtain a raw JSON reply and has to convert it to contacts itself, although this class already knows how. Let callers get the friends directly as contact objects, leaving the existing JSON call as it is.

The only public way to fetch friends here is get, which checks the network, requests the source path followed by Guid.ME and Selector.FRIENDS, and returns a JSONObject. The class comment says that getFriends turns such a reply into a list of ContactType entries, but that conversion takes a JSON reply and is private, so nobody outside can benefit from it. CContactManager, for one, calls PersonResource.get with PersonSource.BRANETEC and feeds the result to a newFromJSON of its own.

I add a public getFriends that takes the same session and source as get, calls get, and hands the reply to the existing conversion. Making the private method public as it stands would be smaller, but callers would still have to fetch the JSON first and pass it back in. Changing what get returns would break CContactManager. Going through get also keeps one place that builds the path and checks the network. The cost is that the reply is probably parsed once more than strictly needed, which I accept for a friends list.

With BRANETEC, get today gives a JSONObject for the path "/people/" + Guid.ME + "/" + Selector.FRIENDS, and it gives the same afterwards. The new call with BRANETEC requests that same path; if the reply holds two entries and no address groups, the caller receives a list of two ContactType objects. If there are address groups, they come first in the list, so the method comment says so rather than leaving callers to assume that every element is a friend.

Failures need no new handling: the network check in get applies unchanged, and a reply that does not fit raises CServerMismatchedTypeException. A test should pin down the order of groups and friends, an empty reply, and the unchanged result of get. Whether the generated bean returns an empty list when address groups are absent still has to be checked. The class comment also has to mention the new entry point.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's friends as JSON from a people endpoint chosen by PersonSource. get
  * stores the source path in the static m_uri, checks the network, requests that path followed by
- * Guid.ME and Selector.FRIENDS, and passes the reply through getEntry. getFriends turns such a
- * reply into a list of ContactType entries.
+ * Guid.ME and Selector.FRIENDS, and passes the reply through getEntry. The public getFriends makes
+ * the same request but returns ContactType entries; the private getFriends does that conversion
+ * from a JSON reply.
  */
 package com.branetec.internal.api;
 
@@ -59,6 +60,17 @@
 	}
 
 	/**
+	 * Makes the same request as get and returns the reply as contacts. The list holds the reply's
+	 * address groups first, if there are any, followed by one ContactType per friend. A reply that
+	 * cannot be converted raises CServerMismatchedTypeException.
+	 */
+	public static List<ContactType> getFriends(final CSFSession session, final PersonSource personSource)
+	{
+		final JSONObject reply = get(session, personSource);
+		return getFriends(reply);
+	}
+
+	/**
 	 * Parses the reply into an OpenSocialResponseType and serializes it back, so a reply that does
 	 * not fit that type raises CServerMismatchedTypeException.
 	 */
